Launch options given to a React root view are converted by different rules depending on how deeply a value is nested. A List at the top level reaches JavaScript as a JSON string, but the same List inside a nested Map is silently dropped. A nested Bundle is passed through untouched, so a Long or a List inside it skips conversion. A Bundle inside a Map is lost entirely. Screens that pass structured props get different shapes from the same data.

Every value should be converted by one set of rules at every depth: top level, nested Map and nested Bundle alike.

The delegate turns the launch options it was given into the initial properties of the root view. Two methods do this. getLaunchOptions walks the top-level Bundle. It keeps Boolean, Integer and String, turns any other Number into a double, keeps a nested Bundle as it is, converts a nested Map through parseMapToBundle, and writes a List as a JSON string through JsonUtil.toJson. parseMapToBundle walks a Map with its own shorter chain of instanceof checks. That chain knows Boolean, Integer, Number, String and Map, but not Bundle or List.

So the rules differ by depth. A List at the top level survives as JSON. One level down, inside a Map, it hits no branch and vanishes. A Bundle nested in a Map also hits no branch and vanishes. A Bundle nested directly in the launch options is copied by reference with no conversion at all. Anything inside it keeps its raw type: Longs stay Longs, Lists stay Lists, and Parcelables stay in. The top-level pass deliberately normalises or removes exactly those types.

Take launch options holding moduleId "home" and extra, a Bundle with ids set to an ArrayList of 1 and 2 and ts set to the Long 5. Today the props hold extra as the very same Bundle, with ids still an ArrayList and ts still a Long. If the same ids list sat at the top level, it would be a JSON string, probably "[1,2]". JavaScript therefore sees two shapes for one piece of data, depending only on where it was nested.

A second example is a Map-valued option a holding tags, a List of "x" and "y". parseMapToBundle sees a non-empty map, creates a Bundle, finds no branch for the List and returns an empty Bundle. JavaScript gets a as an empty object, and the tags are gone without any trace. The same List passed at the top level would have arrived as a JSON string.

The cause is plainly duplication. The two chains are written separately, and the Map one lacks the Bundle and List branches. I want one rule set that both walkers call. It will be a private method that takes the target Bundle, a key and a value, and stores the converted value, or nothing. Both parseMapToBundle and getLaunchOptions then loop over their entries and delegate every value to it.

Inside that shared method, a nested Bundle is no longer stored as is. It goes back through getLaunchOptions, so its contents get the same treatment. A nested Map still goes through parseMapToBundle, and a List still becomes a JSON string.

I considered simply adding the missing List and Bundle branches to parseMapToBundle. That would fix the Map path but leave the raw pass-through of nested Bundles. It would also keep two chains that drift apart again the next time a type is added.

I also thought about converting nested Bundles through parseMapToBundle by first copying them into a Map. That adds a needless copy and changes the empty-case behaviour. parseMapToBundle returns null for an empty map, while getLaunchOptions always returns a Bundle. Recursing into getLaunchOptions keeps a nested empty Bundle as an empty Bundle, just as it is today, rather than turning it into null.

The ordering inside the shared chain must stay as it is in getLaunchOptions. Integer is checked before Number, so an Integer remains an int while a Long, Short or Float becomes a double. Boolean comes first, and Bundle is checked before Map. A Bundle is not a Map, so that order only matters for readability. Null values and unsupported types such as arrays and Parcelables still hit no branch and are dropped at every depth. The top level already dropped them; a nested Bundle now drops them too.

Some behaviour stays the same. parseMapToBundle still returns null for a null or empty map, so a nested empty Map still becomes a null Bundle. Top-level Boolean, Integer, Number, String and List values convert exactly as before. sendWindowLifeCycle reads moduleId from the stored launchOptions field, not from the converted copy, so lifecycle events are unaffected. The fragment base class constructs the delegate with a plain Bundle and never touches the conversion, so it keeps working unchanged.

What callers will notice is confined to nested data. Lists inside Maps now arrive as JSON strings instead of disappearing, and Bundles inside Maps now arrive converted instead of disappearing. A Bundle nested in the launch options arrives as a converted copy: its Longs become doubles, its Lists become JSON strings, and its unsupported entries are dropped. Through the new copy, the caller's Bundle object is also no longer shared with the root view's props.

One edge case is recursion depth. A Bundle that somehow contains itself would now recurse without end, whereas before it was stored by reference. Map cycles already had this property through parseMapToBundle. Launch options are built by hand from intents and route parameters, so I do not expect cycles and will not guard against them. The doc comments of both walkers have to be rewritten, because they currently describe the old, divergent rules.

A test should build the two examples above. The first is a top-level Bundle holding a nested Bundle with a List and a Long. It should check that the nested Bundle is a distinct object with a JSON string and a double. The second is a Map holding a List and a Bundle, and it should check that both now survive. It should also pin the unchanged cases: an Integer stays an int at every depth, a nested empty Map still yields a null Bundle, a nested empty Bundle yields an empty Bundle, and a null value is dropped.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Recursively converts a map, keeping Boolean, Integer, other Numbers as double, String and
-     * nested Map values; lists, null and other types are dropped. Returns null for a null or empty
-     * map, so a nested empty map becomes a null Bundle. Example: {a:1, b:2L, c:{d:"x"}} gives int
-     * a=1, double b=2.0 and Bundle c holding d="x".
+     * Recursively converts a map with the same rules as putLaunchOptionValue, so nested Lists
+     * become JSON strings and nested Bundles and Maps become converted Bundles. Returns null for a
+     * null or empty map, so a nested empty map becomes a null Bundle. Example:
+     * {a:1, b:2L, c:{d:"x"}} gives int a=1, double b=2.0 and Bundle c holding d="x".
      */
     @Nullable
     private Bundle parseMapToBundle(Map<String, Object> map) {
@@ -125,27 +125,16 @@
         if (map != null && map.size() > 0) {
             bundle = new Bundle();
             for (String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Number) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Map) {
-                    bundle.putBundle(key, parseMapToBundle((Map) value));
-                }
+                putLaunchOptionValue(bundle, key, map.get(key));
             }
         }
         return bundle;
     }
     
     /**
-     * Never returns null. Same conversions as parseMapToBundle, plus nested Bundles kept as is and
-     * Lists stored as JSON strings; any other type, such as arrays or Parcelables, is dropped.
-     * Integer is checked before Number, so a Long becomes a double while an Integer stays an int.
+     * Never returns null. Returns a new Bundle whose values are converted by putLaunchOptionValue,
+     * so nested Bundles are converted copies rather than the caller's objects, and an empty nested
+     * Bundle stays an empty Bundle.
      */
     private Bundle getLaunchOptions(@Nullable Bundle launchOptions) {
         Bundle bundle = new Bundle();
@@ -153,24 +142,34 @@
             return bundle;
         }
         for (String key : launchOptions.keySet()) {
-            Object value = launchOptions.get(key);
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Number) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Bundle) {
-                bundle.putBundle(key, (Bundle) value);
-            } else if (value instanceof Map) {
-                bundle.putBundle(key, parseMapToBundle((Map) value));
-            } else if (value instanceof List) {
-                bundle.putString(key, JsonUtil.toJson((List) value));
-            }
+            putLaunchOptionValue(bundle, key, launchOptions.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * Stores one launch option value with the same rules at every depth: Boolean, Integer and
+     * String are kept, other Numbers become doubles, Bundles and Maps become converted Bundles and
+     * Lists become JSON strings. Null and any other type, such as arrays or Parcelables, are
+     * dropped. Integer is checked before Number, so a Long becomes a double while an Integer stays
+     * an int.
+     */
+    private void putLaunchOptionValue(Bundle bundle, String key, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, getLaunchOptions((Bundle) value));
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, parseMapToBundle((Map) value));
+        } else if (value instanceof List) {
+            bundle.putString(key, JsonUtil.toJson((List) value));
+        }
     }
 
 
